Downloads that sit behind more than one redirect can finish "successfully" with the wrong content. Only one 301, 302 or 303 hop is followed by hand. If the next address redirects again, or the server answers 307 or 308, the body of the redirect reply is saved as the package and posted as the finished file.

The download should reach the real file through a chain of up to five such hops, with every request using the same timeouts and headers as the first. A longer chain, or a redirect without a usable http or https target, should end as an ordinary failure.

The weak spot is how run gets from the address it is given to the response whose body it stores. It opens a connection, asks for the status, and if that is 301, 302 or 303 it reads Location, opens a second connection and takes whatever that one returns. The status of the second connection is never looked at. The very next statements take its input stream and its content length and treat them as the download.

That matters because a redirect response has a readable body of its own. getInputStream throws for a 404, but not for a 302; it hands back the short page the server sent along, or nothing at all. So a second unresolved redirect is not an error here. It becomes a tiny file which, going by the header comment, is posted with flag 1 just like a real package.

The existing comment in run already says which redirects arrive here: the ones the connection does not follow by itself. The platform follows hops that stay on one protocol and stops when the protocol changes between http and https. A chain that changes protocol twice is therefore exactly the case that one manual hop cannot finish.

Take an http address that answers 302 towards an https address, which in turn answers 302 towards an http address holding a package of 5,000,000 bytes. Today the first status is 302, so redirect becomes true and the https address is opened. Its own 302 goes unnoticed. If that reply carries a 154-byte page, totalLength becomes 154 and those 154 bytes are what lands in the file. With a loop over the status, the first 302 counts as hop one and the second as hop two. The third connection answers 200, and totalLength becomes 5,000,000, with the real body behind it.

The second gap is the set of statuses. A 307 or 308 that reaches the check leaves redirect false, because only three codes are compared, and the body of that first reply is then stored. For an http address answering 307 towards https, the present lines save the 307 page, whereas the new check recognises the code and opens the https address. HttpURLConnection has no constants for these two codes, so I define them privately next to the hop limit.

The third gap is that the redirected connection is bare. The first one gets a ten-second connect timeout, a ten-second read timeout and the Connection and Charset headers; the second gets only a Cookie header. Its timeouts stay at the platform default, which is to wait without limit, so a stalled mirror behind a redirect can hang the task where a stalled first server would not. An https target also skips the setup that a first https address goes through.

The third gap comes from a plain cause: opening a connection is written out twice, once fully and once in short form. So I move the full setup into one private method that takes a URL and an optional cookie string, and let run call it for the first address and for each hop. The statements inside keep their order and values, including the process-wide setFollowRedirects call. That call is not pretty, but other code may lean on it and this task gives no reason to touch it.

I did consider switching automatic following off and handling every hop by hand. That would give one counter for the whole chain, but it would also make this class responsible for every redirect the platform resolves today, including statuses I do not list. Leaving setInstanceFollowRedirects at true means that anything which works now still works the same way, and the loop only picks up what is left over. The cost is that the limit counts only hand-followed hops, which I accept and state in the comment on the constant.

The loop needs a bound, since two servers can point at each other forever. I choose five: the fifth hop is still followed, and if that response is a redirect too, run throws an IOException. That type already flows out of this code when a connection fails, and the header comment says a caught failure sends flag 2, so the interface needs no new message. Five is generous when only the hops the platform leaves behind are counted.

Working out the target deserves its own method because there are several ways for it to go wrong. A missing or empty Location throws an IOException. Today a missing one ends in the MalformedURLException from new URL, which is an IOException as well, so the kind of failure does not change. The empty case has to be explicit now, because I resolve Location against the address of the current connection, and an empty string would resolve to that same address and spin until the limit.

Resolving against getURL is needed once 307 and 308 count, since they may come back with a relative path such as /files/app.apk. Passed alone to new URL, that string has no protocol and fails. Resolved against the connection's address it becomes a full one. getURL reflects any hops the platform has already taken, so the base is the right one even after automatic following.

One more case is a Location with a protocol that is neither http nor https. An ftp or file address parses well enough, but the connection it opens is probably not an HttpURLConnection, so the present cast would fail with a ClassCastException, which is no IOException. I check the protocol before opening and throw an IOException instead, so a strange target is one more failed download. The cast on the first address stays as it is.

Cookies keep their present rule: the Set-Cookie value of a redirect goes to the address it points at, and only there. The one difference is that no Cookie header is set when the redirect carries none, where today null is passed. I also read Location and Set-Cookie before disconnecting the old connection, and disconnect it before opening the next, since until now the first connection is simply replaced in the variable and never released there. The class comment that speaks of one 301/302/303 hop becomes false, so it changes too, and the note on totalLength should say which response it comes from.

A test should pin this down with a stub stream handler for http and https, because a plain local server cannot easily show a change of protocol. It should cover the two-hop chain ending in the final body, a 307 and a 308 being followed, and a relative Location. It should also check that five hops succeed while a sixth redirect ends in flag 2 with no flag 1, and that a missing Location and an ftp target fail the same way. Finally, it should check that every connection it hands out carries the ten-second timeouts.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at a URL into a local path and reports to an Android Handler as it goes. run
- * opens a GET connection, follows one 301/302/303 hop by hand, and streams the body into the file.
+ * opens a GET connection, follows by hand up to MAX_REDIRECTS redirects that the connection did not
+ * follow itself, and streams the body of the last response into the file.
  * Each chunk sends a progress message with flag 10. The finished file is then posted with flag 1
  * after 300 ms, and a caught failure sends an empty flag 2 message. The handler must be set before
  * run, because every notify method does nothing while it is null.
@@ -39,6 +40,16 @@
     private static final String TAG = "UpdatedAysncTask";
 
     /**
+     * Most redirects followed by hand; hops the connection follows itself are not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Receiver of every message; while null, all progress, result and error notifications are
      * dropped.
      */
@@ -50,8 +61,8 @@
     public static final String PROGRESS = "progress";
     public static final String TOTALLENGTH = "totalLength";
     /**
-     * run overwrites this with the response Content-Length, which is -1 when the server sends
-     * none.
+     * run overwrites this with the Content-Length of the response after the last redirect, which
+     * is -1 when the server sends none.
      */
     private long totalLength = 0;
     private boolean isSetLength = false;
@@ -103,51 +114,20 @@
                 if (FileUtil.createFile(apkPath)) {
                     File file = new File(apkPath);
                     fos = new FileOutputStream(file);
-                    URL url = new URL(urlStr);
-                    if (url.getProtocol().toUpperCase().equals("HTTPS")) {
-                        trustAllHosts();
-                        HttpsURLConnection conn = (HttpsURLConnection) url
-                                .openConnection();
-                        // Hostname checks go through DO_NOT_VERIFY, which delegates to the
-                        // platform default verifier.
-                        conn.setHostnameVerifier(DO_NOT_VERIFY);
-                        httpConnection = conn;
-                    } else {
-                        httpConnection = (HttpURLConnection) url.openConnection();
-                    }
-                    httpConnection.setInstanceFollowRedirects(true);
-                    // This static call changes the default for every HttpURLConnection created
-                    // afterwards in the process.
-                    HttpURLConnection.setFollowRedirects(true);
-
-                    httpConnection.setRequestMethod("GET");
-                    httpConnection.setDoOutput(false);
-                    httpConnection.setConnectTimeout(10 * 1000);
-                    httpConnection.setReadTimeout(10 * 1000);
-
-                    httpConnection.setRequestProperty("Connection", "Keep-Alive");
-                    httpConnection.setRequestProperty("Charset", "UTF-8");
-
-                    int status = httpConnection.getResponseCode();
-                    boolean redirect = false;
-
-                    // A redirect the connection did not follow itself still arrives here as 301,
-                    // 302 or 303.
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                || status == HttpURLConnection.HTTP_MOVED_PERM
-                                || status == HttpURLConnection.HTTP_SEE_OTHER)
-                            redirect = true;
-                    }
-                    if (redirect) {
+                    httpConnection = openConnection(new URL(urlStr), null);
+                    int hops = 0;
+                    // A redirect the connection did not follow itself, such as one from http to
+                    // https, still arrives here with its redirect status.
+                    while (isRedirect(httpConnection.getResponseCode())) {
+                        if (++hops > MAX_REDIRECTS) {
+                            throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                        }
                         // 获得重定向后的重定向地址
-                        String newUri = httpConnection.getHeaderField("Location");
-
+                        URL target = redirectTarget(httpConnection);
                         String cookies = httpConnection.getHeaderField("Set-Cookie");
+                        httpConnection.disconnect();
                         // 打开重定向后的地址
-                        HttpURLConnection conn = (HttpURLConnection) new URL(newUri).openConnection();
-                        conn.setRequestProperty("Cookie", cookies);
-                        httpConnection = conn;
+                        httpConnection = openConnection(target, cookies);
                     }
                     inputStream = httpConnection.getInputStream();
                     totalLength = httpConnection.getContentLength();
@@ -206,6 +186,37 @@
         }
     }
 
+    /**
+     * Prepares the GET request for one address; the first address and every redirect use it.
+     */
+    private HttpURLConnection openConnection(URL url, String cookies) throws IOException {
+        if (url.getProtocol().toUpperCase().equals("HTTPS")) {
+            trustAllHosts();
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (connection instanceof HttpsURLConnection) {
+            // Hostname checks go through DO_NOT_VERIFY, which delegates to the platform default
+            // verifier.
+            ((HttpsURLConnection) connection).setHostnameVerifier(DO_NOT_VERIFY);
+        }
+        connection.setInstanceFollowRedirects(true);
+        // This static call changes the default for every HttpURLConnection created afterwards in
+        // the process.
+        HttpURLConnection.setFollowRedirects(true);
+
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        if (cookies != null) {
+            connection.setRequestProperty("Cookie", cookies);
+        }
+        return connection;
+    }
+
     // 使用系统默认的证书校验
     public static void trustAllHosts() {
 
@@ -233,6 +244,29 @@
 
     };
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        // An empty Location would resolve to the current address again.
+        if (location == null || "".equals(location)) {
+            throw new IOException("Redirect without Location");
+        }
+        // A relative Location is resolved against the address that sent it.
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to unsupported protocol " + protocol);
+        }
+        return target;
+    }
+
     private void publishProgress(long length) {
 
         if (uiHandler != null) {
